The calculator theme editor can only be driven through the horizontal theme list. When the list is hidden with the menu button, the preview cannot change at all, so themes cannot be compared by looking at the preview alone. The list also opens at its first item. If the theme in use sits further along, its mark is off-screen and the user has to hunt for it. A horizontal swipe on the preview should move to the neighbouring theme, with the list's mark and scroll position following. The list should also open on the theme currently chosen.

Today the editor has one way to change the theme: a tap on a list item. That tap reaches applyWrapper, which goes through selectTheme. selectTheme writes the id into data.data.themeId and calls refreshPreview. The list marks themselves are not touched there. They are set once in onCreate by a loop over data.themeList that compares each ItemRef's id with data.data.themeId. After a tap, the callbacks probably keep the marks and scroll in step through the helpers they call with activity.data.themeList and activity.themeRv.

The preview takes up most of the screen, yet it only displays. showMenu flips panelList, which is the same view as themeRv, between VISIBLE and GONE. Once the list is gone, nothing on screen can change the theme until the list is opened again. That is awkward, because hiding the list is exactly what gives a clean view of the preview.

The second gap is at startup. onCreate builds the adapter, sets a CenterLayoutManager with horizontal orientation and adds the spacing decoration. It never moves the RecyclerView. The list always opens at position 0. Take a list of five themes where the theme in use is at position 3. The loop marks position 3, but on a narrow screen that item may be off to the right, and the user sees an unmarked row.

I want a swipe on the preview to step through the same sequence the list shows. The list should follow along so that both views agree. I keep the list order as the single order, rather than, say, cycling through ThemeRepository ids. The calculator list has already had its ThemeOption rows removed. Stepping through it therefore can never land on a daily, transparent or custom switch row that the calculator cannot draw.

The existing selection loop moves into its own method, markSelection. onCreate calls it where the loop was, and the stepping code calls it too. This avoids a second copy of the same comparison. The comment about stale marks stays with the call. I also need the list position of the chosen theme. indexOfSelected walks data.themeList and returns the first position whose id matches, or -1. A matching helper, itemAt, returns the item at a position. Both iterate with a counter instead of calling get. onCreate only ever treats themeList as a collection (removeIf, for-each), so I rely on nothing more than that.

The stepping method, stepTheme, takes a step of 1 or -1. It finds the current position and computes the target. If the target falls outside 0 to size minus one, it does nothing. I choose not to wrap around. A swipe past the last theme that jumps back to the first would feel like a mistake rather than a feature, and the list's scroll would leap across its whole length. When the current id is not in the list at all, indexOfSelected returns -1 and the target becomes position 0 in either direction. That can happen if a restored id no longer has an item. Starting from the first theme is the least surprising recovery. An empty list gives a target of 0, which is not below size 0, so the method returns early.

When the target is valid, stepTheme calls selectTheme with the item. That keeps one path for storing the id and redrawing the preview, and the save button and hasUnsavedChanges keep reading the same field. It then calls markSelection, calls notifyDataSetChanged on the RecyclerView's adapter so the marks redraw, and calls smoothScrollToPosition on themeRv. According to the existing comment, CenterLayoutManager centres the item on a smooth scroll, so the new theme ends up in the middle of the list. I make stepTheme public final, like showMenu. A test can then drive it directly without synthesising touch events.

The swipe detection uses the platform GestureDetector with a SimpleOnGestureListener, set up by installSwipeNavigation. onDown returns true, because a detector that refuses the down event never sees the fling. onFling accepts the gesture only under three conditions. The horizontal travel must be at least 48 dp, converted with DimensionUtils.dpToPx as the decoration already does. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least 300 px per second. These live in two named constants next to the fields. A swipe to the left steps to the next theme and a swipe to the right to the previous one, the way pages turn. The start event can be null on recent platform versions when the gesture began elsewhere, so that case simply is not a swipe. I keep the threshold as a float local so it works whatever numeric type dpToPx returns. The detector is attached with setOnTouchListener on previewView, right after the preview is added to its parent. The keys inside calc_layout are probably plain ImageViews without click handling in the preview, so touches fall through to this listener. That still has to be checked on a device.

For the startup scroll, onCreate calls scrollToPosition on themeRv after the adapter, layout manager and decoration are set, but only when indexOfSelected finds the theme. I use the plain scroll there and not the smooth one. Animating the list on first open would be distracting, and all that matters at that point is that the marked item is visible. The restored-bundle path goes through the same code, so after a rotation the list also opens on the remembered choice instead of at 0.

Here are the examples with the five-theme list. At present, with the theme in use at position 3, the list opens at 0 and the preview cannot be swiped. With the new lines, the list opens scrolled so that position 3 is shown. A left swipe sets data.data.themeId to the id of the item at position 4, moves the mark there, redraws the preview and smoothly centres position 4. A second left swipe computes target 5, which is not below size 5, so nothing changes. A right swipe from position 0 computes -1 and is also ignored. A short left drag of, say, 20 dp, or a mostly vertical drag, fails the thresholds and leaves everything as it was.

Nothing that callers rely on changes. data, themeRv, panelList, previewView, showMenu, both applyWrapper overloads, refreshPreview and DEFAULT_VALUE keep their names and behaviour. The tap path still goes through selectTheme and the callbacks. The saved bundle still carries only "data" under the same key, so the stored format is untouched. A test that reads editor.data.data.themeId, picks the other id and applies it works exactly as before. The class comment gains a sentence about the swipe so it still describes how the theme is picked. The two new imports, GestureDetector and MotionEvent, sit beside LayoutInflater.

A test should pin down several things. stepTheme(1) from a middle position moves data.data.themeId to the next item's id and leaves exactly one item marked selected. stepTheme(-1) from position 0 leaves the id unchanged. Likewise stepTheme(1) from the last position. A themeId absent from the list steps to the first item's id. Stepping makes hasUnsavedChanges report true, and stepping back to the starting theme makes it report false again. After onCreate, the list should have been asked to show the selected position.

@@ -8,7 +8,9 @@
 package com.welsavex.pixmoji.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 /**
  * Picks the calculator theme. The preview is calc_layout drawn with the chosen ButtonTheme; save
  * (CalcEditorClickListener kind 1) stores the id in CalcState and updates or pins the widget.
+ * A horizontal swipe on the preview steps to the neighbouring theme, and the list follows it.
  */
 public final class CalcEditorActivity extends BaseActivity {
     public static int DEFAULT_VALUE = 0;
@@ -53,6 +56,11 @@
     public View previewView;
     public View panelList;
     public RecyclerView themeRv;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the preview. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Slowest horizontal fling, in px per second, that counts as a swipe on the preview. */
+    private static final int SWIPE_MIN_VELOCITY = 300;
 
     @Override
     public final ColorCategory getWidgetType() {
@@ -90,10 +98,7 @@
         data.themeList.removeIf(item -> item instanceof ThemeOption);
         // Every item's selected flag is set again from the id, so a restored list does not keep
         // stale marks.
-        for (Object obj : data.themeList) {
-            ItemRef item = (ItemRef) obj;
-            item.getState().selected = item.getId() == data.data.themeId;
-        }
+        markSelection();
 
         View root = getLayoutInflater().inflate(R.layout.calc_editor_activity, null, false);
         setContentView(root);
@@ -102,6 +107,9 @@
         // params before it is added by hand.
         previewView = LayoutInflater.from(this).inflate(R.layout.calc_layout, previewLayout, false);
         previewLayout.addView(previewView);
+        // A horizontal swipe on the preview steps through the themes, so they can be compared
+        // even while the list is hidden.
+        installSwipeNavigation();
         themeRv = root.findViewById(R.id.theme_rv);
         // panelList is the same view as themeRv; showMenu toggles it.
         panelList = themeRv;
@@ -123,6 +131,12 @@
         themeRv.setLayoutManager(new CenterLayoutManager(0));
         themeRv.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(16),
                 DimensionUtils.dpToPx(16)));
+        // The list opens on the chosen theme rather than on the first item, so its mark is in
+        // view even when that theme lies further along than the screen shows.
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            themeRv.scrollToPosition(selected);
+        }
         // Draws the preview once, so it shows the starting theme before any tap.
         refreshPreview();
     }
@@ -145,6 +159,89 @@
         // Stores the id in data, which the save button and the unsaved-changes check both read.
         data.data.themeId = item.getId();
         refreshPreview();
+    }
+
+    /**
+     * Moves the choice by step places along the list (1 is the next theme, -1 the previous one)
+     * and brings the preview, the list marks and the list position in line with it. Nothing
+     * happens past either end, and a choice that is not in the list starts from the first theme.
+     */
+    public final void stepTheme(int step) {
+        int current = indexOfSelected();
+        int target = current < 0 ? 0 : current + step;
+        if (target < 0 || target >= data.themeList.size()) {
+            return;
+        }
+        selectTheme(itemAt(target));
+        markSelection();
+        RecyclerView.Adapter<?> adapter = themeRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A smooth scroll, so CenterLayoutManager centres the theme just chosen.
+        themeRv.smoothScrollToPosition(target);
+    }
+
+    /** Sets every item's selected flag from the stored id, so only the chosen theme is marked. */
+    private void markSelection() {
+        for (Object obj : data.themeList) {
+            ItemRef item = (ItemRef) obj;
+            item.getState().selected = item.getId() == data.data.themeId;
+        }
+    }
+
+    /** Returns the list position of the chosen theme, or -1 when no item carries its id. */
+    private int indexOfSelected() {
+        int index = 0;
+        for (Object obj : data.themeList) {
+            if (((ItemRef) obj).getId() == data.data.themeId) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /** Returns the item at position, or null when the list is shorter than that. */
+    private ItemRef itemAt(int position) {
+        int index = 0;
+        for (Object obj : data.themeList) {
+            if (index == position) {
+                return (ItemRef) obj;
+            }
+            ++index;
+        }
+        return null;
+    }
+
+    /** Turns a mostly horizontal fling on the preview into a step to the neighbouring theme. */
+    private void installSwipeNavigation() {
+        float minDistance = DimensionUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began outside the preview.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings in the next theme, like turning a page.
+                stepTheme(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /** Draws the preview with the selected theme, as CalcAWP draws the widget. */
